On Android O and later, adding an applet to the home screen can silently do nothing. If the launcher refuses access to its favorites, or has an unrelated entry whose title equals the applet's id, no pin is requested although the applet has no shortcut. An applet without a pinned shortcut of ours should always lead to a pin request; one already pinned should still be refreshed.

`isShortcutExists` answers in two steps. It first asks `findPinnedShortcut`, which compares the ids in `pinnedShortcuts`. If that gives null, it queries the Launcher3 favorites provider with `title=?` and treats any row as proof that the shortcut exists. The second step is wrong in two ways. The argument bound to `title` is the shortcut id, which is the `appId`, while the shortcut's label is set from `appTitle`. The query therefore does not look for our shortcut at all. It also reads a provider that belongs to another app, and such a provider may reject the caller with a `SecurityException`. Nothing in `isShortcutExists` catches that, so the exception escapes before the choice between refreshing and pinning is made.

Take an applet with id `notes` and title `My Notes` that has never been pinned. If the launcher has an unrelated entry titled `notes`, the present query returns one row, the count is 1, and the result is true. The refresh branch is then taken for a shortcut `ShortcutManager` does not know, so nothing appears on the home screen. If the provider throws instead, there is no result and no pin request. With the new check, `pinnedShortcuts` has no element with id `notes`, `any` returns false in both situations, and the launcher is asked to pin. Once `notes` is pinned, both versions return true and the shortcut is refreshed.

Binding `appTitle` to the query looks like the obvious repair, but it would make things worse. Two applets, or an applet and an ordinary app, can share a title, and each match would block a pin that is needed. Catching the exception around the query would cure only the refusal and leave the false match. An entry known only to the launcher cannot be refreshed through `ShortcutManager` anyway, so the favorites have no useful part in this decision. The app's own pinned shortcuts are the right source, because they are keyed by the same id that a refresh uses.

Without the query, `findPinnedShortcut` has no purpose beyond supplying a yes or no, so I fold the id comparison into `isShortcutExists`. The function takes the `ShortcutManager` as a parameter, which means the manager has to be fetched before the check instead of after it, and it is fetched once rather than twice. The runtime test for `N_MR1` becomes a `@RequiresApi` annotation. The calling code is probably already restricted to O and later, since it requests pins directly from the platform `ShortcutManager`.

Callers pass an activity, the applet info, a page path and null to `addShortcut`, and none of that changes. Tests should pin down three cases: an empty `pinnedShortcuts` with a content resolver that throws must lead to a pin request; an empty list with a favorites row titled like the id must do the same; and a pinned shortcut with the matching id must lead to a refresh with no pin request. A pinned shortcut with a different id should also count as absent.

@@ -73,35 +73,13 @@
     }
 
     /**
-     * Returns null below API 25; otherwise scans the app's pinned shortcuts for an exact id match.
+     * True only when this app already has a pinned shortcut with exactly this id. The launcher's
+     * own favorites are not consulted: an entry known only there cannot be updated through
+     * ShortcutManager, and the launcher may refuse the query with an exception.
      */
-    private fun findPinnedShortcut(context: Context, id: String): ShortcutInfo? {
-        val isAndroidNMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-        if (isAndroidNMr1) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            val shortcuts = shortcutManager.pinnedShortcuts
-            shortcuts.forEach {
-                if (it.id == id) {
-                    return it
-                }
-            }
-        }
-        return null
-    }
-
-    private fun isShortcutExists(context: Context, id: String): Boolean {
-        val info = findPinnedShortcut(context, id)
-        return if (info == null) {
-            // 查询 Launcher3 桌面收藏中同名的快捷方式
-            val uri = Uri.parse("content://com.android.launcher3.settings/favorites?notify=true")
-            val contentResolver = context.contentResolver
-            val cursor = contentResolver.query(uri, null, "title=?", arrayOf(id), null)
-            return (cursor?.count ?: 0).also {
-                cursor?.close()
-            } > 0
-        } else {
-            true
-        }
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isShortcutExists(shortcutManager: ShortcutManager, id: String): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == id }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -161,8 +139,8 @@
                 .setShortLabel(info.appTitle!!)
                 .build()
 
-            val isShortcutExists = isShortcutExists(context, info.appId ?: "")
             val mShortcutManager = context.getSystemService(ShortcutManager::class.java)
+            val isShortcutExists = isShortcutExists(mShortcutManager, info.appId ?: "")
             // An existing shortcut is refreshed without a pin prompt; otherwise the launcher is
             // asked to pin with no callback. The boolean result is not read, so the hint dialog
             // shows in both branches.
